In the activity chooser the only way to change the default activity is a detour. You long-press the default button, the popup reopens in a special mode, and then you pick a row. The listener that routes the chooser's input cannot react to a long press on a row of the popup list at all.

The listener should be able to take long presses on rows. Long-pressing an activity row should make that activity the default without launching it, whichever mode the popup was opened in. A long press on the "show all" footer should be left alone.

Today ChooserViewListener implements click handling for the two buttons, long-click handling for the default button, item clicks for the list, and popup dismissal. A long press on the default button, when the adapter has any activities, sets isSelectingDefaultActivity and reopens the popup. onItemClick then reads that flag to decide whether a picked row becomes the default or gets launched. Making an activity the default therefore always takes two gestures and a second popup. The listener has no entry point for a long press on a list row, because it does not implement AdapterView.OnItemLongClickListener.

I want the listener to implement that interface so the view can hand it to its list the same way it hands over the item click listener. That registration probably lives in ActivityChooserView, where the list gets its other listeners, and still has to be checked. Within this class the work is to make the long-press path and the click path agree on which data model index a row stands for.

That mapping is currently inline in onItemClick. In default-selection mode the raw position is passed to setDefaultActivity. Otherwise position is incremented when getShowDefaultActivity() is false, and then passed to chooseActivity. I could copy those few lines into the new method. But two copies of an off-by-one rule drift apart quickly, so I pull the rule into one private helper that both methods call.

The helper keeps exactly today's behaviour. In selection mode it returns the position unchanged, regardless of the show flag, because that is what onItemClick has always done there. Otherwise it adds one when the default is hidden. The existing comment about shifted positions and its example move into the helper, where they stay true.

With the helper in place, onItemClick computes the index once. In selection mode it guards on index > 0 rather than position > 0, which is the same number in that mode, and in launch mode it hands the index to chooseActivity. The "Position 0 is skipped" comment has to become an index comment, since the guard now reads the index.

The new onItemLongClick switches on getItemViewType like onItemClick does. For type 0 it dismisses the popup, maps the row, and calls setDefaultActivity when the index is above 0. It never calls chooseActivity, so nothing is launched. Index 0 is already the default activity, so skipping it mirrors the existing rule. The method returns true so the press is consumed. For type 1, the "show all" footer, it returns false. The list then treats the gesture as not handled, and the footer keeps only its click behaviour of expanding to Integer.MAX_VALUE. Any other type throws IllegalArgumentException, matching the style of the other handlers. I leave isSelectingDefaultActivity untouched. The long press ignores the mode for its outcome, and the next button press sets or clears the flag anyway.

Two examples. First, the popup is in launch mode with the default hidden, and the user long-presses row 0. Under the present lines nothing in this listener reacts. Under the new lines toDataModelIndex(0) returns 1, the popup closes, and setDefaultActivity(1) is called. Second, the same long press happens while getShowDefaultActivity() is true. The index is 0, the popup closes, and the default stays as it is. A plain click in the same two cases still gives chooseActivity(1) and chooseActivity(0), exactly as before.

A test should cover four things. Long-pressing a type 0 row in launch mode with the default hidden calls setDefaultActivity with position + 1 and never calls chooseActivity. In selection mode the raw position is used. Long-pressing the footer returns false and leaves the popup open. onItemClick produces the same chooseActivity and setDefaultActivity calls as before for rows 0 and 1 in both modes. I also update the header comment and the class declaration so the description of what this class routes stays accurate.

@@ -2,7 +2,8 @@
  * Routes the chooser's input. A click on the default button launches the default activity through
  * the data model, and a click on the overflow button opens the popup. A long press opens the popup
  * in default-selection mode. isSelectingDefaultActivity carries that mode to onItemClick, where a
- * picked row either launches its activity or becomes the default.
+ * picked row either launches its activity or becomes the default. A long press on an activity row
+ * makes that row the default without launching it, whatever the mode; the footer row ignores it.
  */
 package net.mivorio.dev522446.app498195;
 
@@ -16,7 +17,8 @@
  * Handles the buttons, the activity list and the popup of the activity chooser view.
  */
 final class ChooserViewListener implements View.OnClickListener, View.OnLongClickListener, 
-	AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+	AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+	PopupWindow.OnDismissListener {
 	final ActivityChooserView view;
 
 	private ChooserViewListener(ActivityChooserView view) {
@@ -73,18 +75,14 @@
 				.getItemViewType(position)) {
 		case 0: {
 			view.dismissPopup();
+			final int index = toDataModelIndex(position);
 			if (view.isSelectingDefaultActivity) {
-				// Position 0 is skipped, so picking it leaves the default unchanged.
-				if (position > 0) {
-					view.adapter.getDataModel().setDefaultActivity(position);
+				// Index 0 is skipped, so picking it leaves the default unchanged.
+				if (index > 0) {
+					view.adapter.getDataModel().setDefaultActivity(index);
 				}
 			} else {
-				// Without the default activity in the list, positions are shifted by one.
-				if (!view.adapter.getShowDefaultActivity()) {
-					// Example: with the default hidden, row 0 maps to data model index 1.
-					position++;
-				}
-				Intent launchIntent = view.adapter.getDataModel().chooseActivity(position);
+				Intent launchIntent = view.adapter.getDataModel().chooseActivity(index);
 				if (launchIntent != null) {
 					view.context.startActivity(launchIntent);
 				}
@@ -102,6 +100,46 @@
 	}
 
 	@Override
+	public final boolean onItemLongClick(AdapterView<?> adapterView, View itemView,
+			int position, long id) {
+		switch (((ActivityChooserAdapter)adapterView.getAdapter())
+				.getItemViewType(position)) {
+		case 0: {
+			view.dismissPopup();
+			// Unlike a click, a long press never launches; it only makes the row the default.
+			final int index = toDataModelIndex(position);
+			if (index > 0) {
+				view.adapter.getDataModel().setDefaultActivity(index);
+			}
+			return true;
+		}
+
+		case 1:
+			// The footer keeps only its click behaviour; the long press is left unconsumed.
+			return false;
+
+		default:
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Maps a row of the popup list to its index in the data model.
+	 */
+	private int toDataModelIndex(int position) {
+		// In default-selection mode the row is used as is.
+		if (view.isSelectingDefaultActivity) {
+			return position;
+		}
+		// Without the default activity in the list, positions are shifted by one.
+		// Example: with the default hidden, row 0 maps to data model index 1.
+		if (!view.adapter.getShowDefaultActivity()) {
+			return position + 1;
+		}
+		return position;
+	}
+
+	@Override
 	public final void onDismiss() {
 		// The outer dismiss listener runs first, then the provider is told that its sub-UI is
 		// hidden.
